The signature file is meant to hold exactly 24 bytes, but reading it only enforces the lower bound. A file with anything after the 24th byte is read as a perfectly valid signature, and the extra bytes are silently ignored. It can then compare equal to a freshly built one even though the file on disk is not what writing produces. Writing has a related gap: if it fails partway, a truncated file stays where the old signature was. Reading should refuse over-long files, and a failed write should not leave a partial file behind. The on-disk format itself stays unchanged.

The class promises, in its own header, a signature stored as exactly 24 bytes: two ints and two longs in big-endian DataOutput order. `readFrom` opens the file and reads `readInt`, `readInt`, `readLong` and `readLong` in turn. Its javadoc points out that a short file makes one of those calls throw EOFException, so the lower bound is enforced. Nothing enforces the upper bound. Once the four fields are read, the stream is closed and the signature is returned, whatever still sits in the file after byte 24.

That matters because of what this class is for. A signature read from disk is compared by value with one built fresh, to decide whether something is unchanged. A file that has grown trailing data is not something `writeTo` ever produces. It could come from being appended to, or from two writers interleaving. Treating it as a valid signature lets a damaged file vote "unchanged". Here is an example. The file holds the 24 bytes for version 3, count 10, lastModified 1000 and size 2048, followed by one stray byte. Today `readFrom` returns a signature equal to `new FileSignature(3, 10, 1000, 2048)`. After the fix it throws an IOException naming the file and the 24-byte limit. A file of exactly those 24 bytes still returns the same signature as before.

The check itself is cheap. After the four fields are read, one more `dis.read()` must return -1. Anything else means there is at least one surplus byte, and I throw an IOException. I considered comparing `file.length()` with 24 before opening the stream. That reads the length separately from the content, so it can disagree with what the stream actually delivers. The read-after-the-end test looks at the same bytes the fields came from. Short files keep failing exactly as now, with EOFException from the field reads. EOFException is itself an IOException, so callers that catch IOException treat both cases alike. I give the 24 a name in the class and use it in the message, so the number is not repeated as a bare literal.

`writeTo` has the mirror-image weakness. It deletes the old file, then streams the four fields into a new one. If any write throws, the exception propagates, but the file keeps whatever bytes reached it, fewer than 24. The old signature is already gone, and a truncated stand-in takes its place. `readFrom` would reject it with EOFException later, so the damage is caught eventually. Still, a missing file is the clearer state: it plainly says "no signature", rather than leaving a half-written one. So I wrap the existing try-with-resources in an outer try. A flag is set only after the resources have closed cleanly, and a `finally` deletes the file when that flag is still false. The original exception keeps propagating unchanged. The result of that second delete is ignored, as at the top of the method, since there is nothing more useful to do if it fails.

I prefer this to writing into a temporary file and renaming it over the target. That would need a sibling file name and rename semantics that differ between platforms. It would also change which files appear next to the signature, which other code may probably not expect. Deleting on failure keeps the single-file layout exactly as it is today.

The stored format does not change: the same four fields, in the same order, the same 24 bytes. Successful writes behave exactly as before, as do reads of well-formed files. Only two things are newly visible to callers. `readFrom` now throws for files longer than 24 bytes, and a failed `writeTo` now leaves no file instead of a partial one. No code elsewhere in the program is known to call these methods in a way that depends on either old behaviour.

The `readFrom` javadoc and the class header both describe what is accepted, so I extend them to mention the rejection of longer files. The comment on the first `delete` in `writeTo` stays true and stays as it is.

A test should do four things. It should write a signature, read it back and check equality. It should append one byte to such a file and expect an IOException from `readFrom`. It should truncate the file to 23 bytes and still expect EOFException. Finally, it should make the write fail, for example by passing a file inside a directory that cannot be written to, and check that the file does not exist afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores a value signature of two ints and two longs as exactly 24 bytes in big-endian DataOutput
- * order, so one read from disk can be compared by value with one built fresh.
+ * order, so one read from disk can be compared by value with one built fresh. A file of any other
+ * length is refused by readFrom rather than read as a signature.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 
 public final class FileSignature {
+    /** Bytes writeTo produces and readFrom accepts: two ints and two longs. */
+    private static final int BYTES = 24;
+
     public final int version;
     public final int count;
     public final long lastModified;
@@ -26,12 +30,18 @@
 
     /**
      * Fields are read in the same order writeTo writes them; a file shorter than 24 bytes makes
-     * readInt or readLong throw EOFException.
+     * readInt or readLong throw EOFException, and a file with any byte after the 24th is rejected
+     * with an IOException instead of being read as a valid signature.
      */
     public static FileSignature readFrom(File file) throws IOException {
         try (FileInputStream fis = new FileInputStream(file);
                 DataInputStream dis = new DataInputStream(fis)) {
-            return new FileSignature(dis.readInt(), dis.readInt(), dis.readLong(), dis.readLong());
+            FileSignature signature = new FileSignature(dis.readInt(), dis.readInt(), dis.readLong(),
+                    dis.readLong());
+            if (dis.read() != -1) {
+                throw new IOException("Signature file " + file + " is longer than " + BYTES + " bytes");
+            }
+            return signature;
         }
     }
 
@@ -39,12 +49,22 @@
         // The boolean result of delete is ignored, and FileOutputStream then creates the file anew
         // either way.
         file.delete();
-        try (FileOutputStream fos = new FileOutputStream(file);
-                DataOutputStream dos = new DataOutputStream(fos)) {
-            dos.writeInt(this.version);
-            dos.writeInt(this.count);
-            dos.writeLong(this.lastModified);
-            dos.writeLong(this.size);
+        boolean complete = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(file);
+                    DataOutputStream dos = new DataOutputStream(fos)) {
+                dos.writeInt(this.version);
+                dos.writeInt(this.count);
+                dos.writeLong(this.lastModified);
+                dos.writeLong(this.size);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A failed write may leave fewer than BYTES bytes behind; remove them so no
+                // truncated signature stays on disk in place of the old one.
+                file.delete();
+            }
         }
     }
 
